The tile cache folder has no size bound. The only cleanup happens when the main activity is destroyed, and it removes files from outdated cache versions. Tiles for the current version pile up forever as the user pans and zooms, and on a phone that can eat a lot of storage.

I want a tile source to be able to declare a maximum size for the cache folder. On the same cleanup pass, the oldest tiles should go until the folder fits that size. Sources that declare nothing must behave exactly as they do now.

Today the class creates the "MinKartaCache" folder under the app cache directory when cacheVersion is positive. It registers itself as a lifecycle observer of MapsActivity.instance. In onDestroy it lists the folder through a StaleFileFilter built from cacheVersion and deletes every file the filter accepts. That is the only eviction there is.

Files that belong to the current version are never considered. The folder therefore only shrinks when the version number changes. Between version bumps it grows by one file per distinct tile key that tileFilePath produces, and nothing caps that growth.

The class already owns the folder's lifetime and already has a destroy-time cleanup pass, so the size bound belongs here rather than in the tile providers. NetworkTileProvider writes tiles through MapUtils.writeBytesToFile into paths from tileFilePath. Checking the size on every write would put a folder listing on the hot download path. Running the check once in onDestroy, right after stale files are gone, costs one extra listing per activity lifetime. It also means stale files never count against the limit.

The limit has to be opt-in. The same folder is probably also where offline downloads land, since RecursiveTileWorker looks up files through DiskCache.tileFilePath. If the existing two-argument constructor suddenly started trimming, offline tiles the user deliberately fetched could disappear. So I add a new field, maxCacheBytes, and a three-argument constructor that sets it. The two-argument constructor delegates with zero, and a value of zero or below means no trimming at all. NetworkTileProvider keeps calling the two-argument form, so its behaviour stays identical until someone chooses a limit for it.

For the eviction order I use file modification time, oldest first. A true least-recently-used order would need reads to touch the timestamp, and reads happen in the providers, not here. I say plainly in a comment that this evicts the earliest-written tiles first. Touching files on read could come later in the provider without changing anything in this class.

The trimming lives in a private helper called from onDestroy, inside the existing block that already checks cacheDir for null, existence and being a directory. The helper repeats the null and directory checks and also returns early when maxCacheBytes is not positive. That keeps it safe if it is ever called from elsewhere. When cacheVersion is zero or below, cacheDir stays null, so trimming is skipped just as the stale cleanup is. I extend the constructor comment that explains this.

Sorting needs care. If I sorted the File array with a comparator that calls lastModified on every comparison, a provider still writing a tile during shutdown could change a timestamp mid-sort. That can make Arrays.sort throw because the comparator's contract no longer holds.

To avoid that, I read each file's length and lastModified once into parallel arrays. I then sort an Integer index array by the snapshotted stamps. Subdirectories, if any ever appear, keep a size of zero and are skipped at deletion time, so they never count toward the total and are never deleted.

For the unfiltered listing, a null result from listFiles is logged with Log2 at the same level the class already uses, and the helper returns without trimming. I do not reuse the Objects.requireNonNull pattern from the stale loop here. A failed trim is not worth crashing a destroy callback over.

The stale loop itself keeps its requireNonNull. That means an I/O error there still throws as it does today, and trimming simply does not run in that case.

The helper sums the sizes and returns at once if the total is already within the limit, so the common case does no sorting. Otherwise it walks the sorted indices and deletes files until the total is at most maxCacheBytes. It subtracts a file's size only when delete succeeds. A file that cannot be deleted is logged with the existing "Could not delete file from cache" message, and the loop moves on to the next oldest file, so one stuck file does not block the rest.

Consider a limit of 1000 bytes and three current-version files: A of 400 bytes written first, B of 400 bytes, then C of 400 bytes. The present lines keep all three, 1200 bytes. The new lines see 1200 exceed 1000, delete A, reach 800, and stop, leaving B and C. With the two-argument constructor, maxCacheBytes is zero and all three stay, exactly as now. With a limit of 1500, the first sum is already within bounds and nothing is sorted or deleted.

Several DiskCache instances share one folder, one per network tile provider, and each observes the activity. They each run a trim on destroy. The first one with a limit brings the folder under its own bound, and later ones with larger or no limits find nothing to do. If limits differ, the smallest effectively wins, which is reasonable for a shared folder.

Beyond the constructor, the new field and the private trimming helper called from onDestroy, nothing else changes. tileFilePath, the public fields and the stale cleanup keep their current meaning, and I update the header comment to describe the extra step in onDestroy.

A test should pin down several things: that a non-positive limit deletes nothing, that files are removed strictly oldest-first until the total is at most the limit, that stale files are gone before the size is measured, and that an undeletable file is skipped without its size being subtracted.

@@ -4,7 +4,9 @@
  * cache directory only when cacheVersion is positive, clearing cacheAvailable if creating it or
  * making it writable fails. It then observes the lifecycle of MapsActivity.instance, which must
  * therefore exist before construction. tileFilePath builds a path inside the same folder from a
- * tile key, and onDestroy removes files that StaleFileFilter matches for this version.
+ * tile key, and onDestroy removes files that StaleFileFilter matches for this version. When a
+ * positive maxCacheBytes was given, onDestroy then deletes the oldest remaining files by
+ * modification time until the folder holds at most that many bytes.
  */
 package se.cyrono.minkarta.cache;
 
@@ -21,6 +23,7 @@
 
 import melsalor.WmsRequest;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.io.File;
@@ -30,21 +33,29 @@
 public class DiskCache implements DefaultLifecycleObserver {
     public final WmsRequest tileSource;
     public final int cacheVersion;
+    public final long maxCacheBytes;
     public final BitmapFactory.Options bitmapOptions;
     public File cacheDir;
     public boolean cacheAvailable;
     public boolean isPaused, isStopped;
 
     public DiskCache(WmsRequest tileSource, int cacheVersion) {
+        this(tileSource, cacheVersion, 0);
+    }
+
+    // A maxCacheBytes of zero or below leaves the folder unbounded, as the two-argument
+    // constructor does; the folder is shared with other sources, so a limit is opt-in.
+    public DiskCache(WmsRequest tileSource, int cacheVersion, long maxCacheBytes) {
         this.tileSource = tileSource;
         this.cacheVersion = cacheVersion;
+        this.maxCacheBytes = maxCacheBytes;
         this.bitmapOptions = new BitmapFactory.Options();
         isPaused = false;
         isStopped = false;
         // Mutable bitmaps let decoded tiles be modified in place after loading.
         bitmapOptions.inMutable = true;
         // With a version of zero or below, cacheDir stays null and cacheAvailable false, so
-        // onDestroy skips cleanup as well.
+        // onDestroy skips cleanup and size trimming as well.
         if (this.cacheVersion > 0) {
             cacheAvailable = true;
             cacheDir = new File(MapsActivity.instance.getApplicationContext().getCacheDir(), "MinKartaCache");
@@ -67,6 +78,47 @@
         // field; the result is the folder path, a separator and the key from
         // BaseTileProvider.tileKey.
         return cacheDir + File.separator + BaseTileProvider.tileKey(zoom, y, x, layerName);
+    }
+
+    // Deletes the oldest files by modification time until the folder holds at most
+    // maxCacheBytes. Tiles are not touched when read, so this evicts the earliest written
+    // tiles first rather than the least recently used ones.
+    private void trimToSize() {
+        if (maxCacheBytes <= 0 || cacheDir == null || !cacheDir.isDirectory())
+            return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            Log2.log(4, "Could not list cache folder for trimming");
+            return;
+        }
+        // Sizes and timestamps are read once, so files changing during the sort cannot break
+        // the ordering.
+        long[] sizes = new long[files.length];
+        long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            if (files[i].isFile()) {
+                sizes[i] = files[i].length();
+                stamps[i] = files[i].lastModified();
+                total += sizes[i];
+            }
+        }
+        if (total <= maxCacheBytes)
+            return;
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+        for (Integer index : order) {
+            if (total <= maxCacheBytes)
+                break;
+            File file = files[index];
+            if (!file.isFile())
+                continue;
+            if (file.delete())
+                total -= sizes[index];
+            else
+                Log2.log(4, "Could not delete file from cache");
+        }
     }
 
     @Override
@@ -99,6 +151,8 @@
                 if (!file.delete())
                     Log2.log(4, "Could not delete file from cache");
             }
+            // Stale files are gone by now, so only current-version tiles count toward the limit.
+            trimToSize();
         }
     }
 
